The backend address can already be switched with the chm.baseurl system property, but only if the value ends with a slash. Without one, every endpoint comes out glued to its path, and a blank value leaves every endpoint without a host. The image host cannot be switched at all, so pointing the app at a local backend still loads pictures from the built-in image server. I want a chm.imgurl property that redirects image links the way chm.baseurl redirects the API. Both properties should accept values with or without a trailing slash and ignore blank values.

Today `BASEURL` is read once, at class initialisation, with `System.getProperty("chm.baseurl", ...)`. The default comes from the `Debug` ternary. Whatever string the property holds is used exactly as given. Every endpoint after it is built by plain concatenation, such as `BASEURL+"api/user/login"`, and those paths, except the one for `Share`, start without a slash. So the property value has to end with one. Nothing checks this. A value given as a bare host and port produces login as that host and port followed directly by `api/user/login`. That is not a usable URL. No error is raised anywhere; requests simply go to the wrong place.

A property that is present but empty, or only whitespace, is worse. `System.getProperty` with a default returns the default only when the property is missing. An empty value therefore wins over the default, and every endpoint becomes a relative path like `api/user/login`. Whitespace is also kept as it is, so a value with a stray trailing space puts that space in front of every path.

The image side has no override at all. `Images` is a literal, and its own comment says it does not depend on `BASEURL`, the property or `Debug`. `ServerURL.IMG_ACCESS_URL` comes from `initImgAccessUrl()`, which returns another literal. Its `Debug` branch is empty, so even the debug switch does nothing there. Someone running against a replacement backend can redirect the API but not the pictures. That makes the base URL override only half useful.

I want one small piece of logic for reading a host from a system property, used by both properties. It returns the fallback when the property is missing. It also returns the fallback when the trimmed value is empty, which closes the empty-string case above. Otherwise it returns the trimmed value, with a slash added when it does not already end in one. A second small helper applies that logic to the new `chm.imgurl` property with a given default. `Images` passes its existing literal, and `initImgAccessUrl()` passes its own literal. The two defaults stay as they are, and one property replaces both when it is set. Since the user has to type the property names, I also keep them as public constants next to `BASEURL`, with the descriptions that the old line comment gave.

I considered leaving `chm.baseurl` alone and only adding `chm.imgurl` with the new handling. That would leave two properties that look the same but behave differently on the same input, which is a trap. The old behaviour for a slash-less or blank value was never useful: it produced malformed or relative URLs. So making `chm.baseurl` tolerant breaks nothing that works today. A value that already ends in a slash comes back exactly as before, because the helper adds a slash only when `endsWith("/")` is false.

I also considered stripping leading slashes from the endpoint paths instead. That would mean touching every endpoint constant and changing their exact strings. It would also not help the image host, which is used as a prefix for file names that probably also start without a slash. Normalising once at the host keeps each endpoint line as it is.

One more option was to tie the image host to `BASEURL`, deriving it from the backend address. The backend and the image server are clearly separate machines with separate paths, so one cannot be computed from the other. A separate property is the honest model.

Initialisation order needs care. `BASEURL` is a static final computed from a static method call, and that is fine: static methods can run during class initialisation. The property name constants are compile-time string constants, so they are inlined and never seen as null, even though `IMGURL_PROPERTY` is used by `Images` further down. The ternary still unboxes `Debug`. That field is declared above `BASEURL` and holds a compile-time `false`, so it is already assigned when the ternary runs and the default stays the non-debug one.

`ServerURL` is a nested interface, and its static method `initImgAccessUrl()` calls the helper on the enclosing class by simple name. That resolves because the interface sits inside the class body. I keep the helpers package-private static rather than private so a test in the same package can call them directly. The interface field is still computed once, when `ServerURL` is first initialised. The comment on `Images` claims the address is fixed, the one on the empty debug branch says the same URL is returned either way, and the one on `IMG_ACCESS_URL` mentions no override, so each is rewritten to say that `chm.imgurl` can change it. The file header gains a sentence about both overrides.

Here are two examples under the old and new code. With `chm.baseurl` set to a host and port and no final slash, `login` today is that text immediately followed by `api/user/login`. With the change it is that text, then `/`, then `api/user/login`. With `chm.baseurl` set to the empty string, `getCode` today is just `api/user/sendCode`. With the change the property is treated as absent, so `getCode` becomes the default base followed by `api/user/sendCode`, exactly as when no property is given.

On the image side, with `chm.imgurl` unset, `Images` and `IMG_ACCESS_URL` are the same literals as today. With it set to some `.../images` without a slash, both become that value plus `/`. A file name appended by callers then lands inside the directory instead of being glued onto its name. With it set to whitespace only, both keep their defaults.

None of the callers change. Call sites such as the ones passing `Constant.addkeyword`, `Constant.GET_NOTICE` or `Constant.commoninterface` to `OkHttpUtils` still see plain `String` constants. With no property set, those constants hold exactly the same values. `MAX_PIC_NUM`, `MAX_WIDTH`, `MAX_HEIGHT` and `COMMON_PAGESIZE` are untouched. The behavioural differences a user can notice are these: a non-blank `chm.baseurl` is trimmed and gains a missing slash, a blank one falls back to the default, and the new `chm.imgurl` redirects both image constants. The trimming is deliberate. A URL with surrounding whitespace is never what anyone meant.

For tests, the static finals are fixed per JVM, so the constants themselves can only be checked in a fresh process with the property set. The helpers are easy to pin down directly by setting and clearing properties around each call. A missing property returns the fallback. An empty or whitespace-only value returns the fallback. A value with a slash comes back unchanged. A value without one gains exactly one slash. A value with surrounding spaces is trimmed before the slash check. A fresh-JVM test with both properties set should confirm that `login`, `Images` and `ServerURL.IMG_ACCESS_URL` all follow them.

@@ -2,7 +2,9 @@
  * Collects app-wide constants: chat list item keys, the backend base URL and every endpoint URL
  * derived from it, paging and picture limits, the image host and URL suffixes, and broadcast and
  * message attribute keys. All endpoint strings are computed once when the class is initialised, so
- * they all follow the base URL chosen at that moment.
+ * they all follow the base URL chosen at that moment. The backend and the image host can each be
+ * replaced through a system property (chm.baseurl and chm.imgurl); a value given without a
+ * trailing slash gets one, and a blank value falls back to the built-in default.
  */
 package com.welleno.chm_teacher;
 
@@ -19,8 +21,21 @@
 	 */
 	public static final Boolean Debug = false;
 	
-	// The system property "chm.baseurl" points the app at another backend (e.g. the replacement on 127.0.0.1).
-	public static final String BASEURL = System.getProperty("chm.baseurl", Debug? "http://203.0.113.10:8888/":"https://app.example/");
+	/**
+	 * Name of the system property that points the app at another backend (e.g. the replacement on
+	 * 127.0.0.1). The value is trimmed, gets a trailing slash if it lacks one, and is ignored when
+	 * blank, so the endpoint paths below can always be appended directly.
+	 */
+	public static final String BASEURL_PROPERTY = "chm.baseurl";
+	
+	/**
+	 * Name of the system property that points image links at another image host. When it is set
+	 * and not blank, both Images and ServerURL.IMG_ACCESS_URL use it instead of their built-in
+	 * addresses; like chm.baseurl it is trimmed and gets a trailing slash if it lacks one.
+	 */
+	public static final String IMGURL_PROPERTY = "chm.imgurl";
+	
+	public static final String BASEURL = hostProperty(BASEURL_PROPERTY, Debug? "http://203.0.113.10:8888/":"https://app.example/");
     public static final  String	  getCode= BASEURL+"api/user/sendCode";//获取验证码
     public static final  String	  refindPs= BASEURL+"api/user/retrievepassword";//忘记密码
     public static final  String	  register= BASEURL+"api/user/register";//注册
@@ -96,9 +111,11 @@
 	public static int   COMMON_PAGESIZE = 11;
 	
 	/**
-	 * A fixed host that does not depend on BASEURL, the chm.baseurl property or Debug.
-	 */
-	public static final String Images = "http://img.example/app/images/";
+	 * The image host. It does not depend on BASEURL, the chm.baseurl property or Debug; only the
+	 * chm.imgurl system property can replace it. Without that property it keeps the built-in
+	 * address below, and either way it ends with a slash so file names can follow directly.
+	 */
+	public static final String Images = imageHost("http://img.example/app/images/");
 	
 	/**
 	 * Suffix strings that bring no separator of their own, so they go directly after an image
@@ -115,18 +132,19 @@
     public interface ServerURL {
 		/**
 		 * Computed once, when ServerURL is first initialised, by the static interface method
-		 * below, which needs Java 8 or later.
+		 * below, which needs Java 8 or later. The chm.imgurl system property, when set and not
+		 * blank, replaces the built-in address here just as it does for Images.
 		 */
 		String IMG_ACCESS_URL = initImgAccessUrl(); 
         // 实例化图片服务器地址
         static String initImgAccessUrl() {
             String url = "http://img.test.example/app/images/";
-            // The debug branch is empty, so the same URL is returned whether Debug is true or
-            // false.
+            // The debug branch is empty, so Debug does not change the URL; only the chm.imgurl
+            // property can.
             if(Debug){//调试环境
             }
 
-            return url;
+            return imageHost(url);
         }
 	}
     
@@ -160,4 +178,37 @@
     public static final Integer MIN_IMAGE_SIZE = 200000;
     //有的图片要大于这个值
     public static final Integer MIN_IMAGE_SIZE_BIG = 1000000;
+    
+    /**
+     * Reads a host URL from the named system property. A missing or blank value gives the
+     * fallback unchanged; any other value is trimmed and gets a trailing slash if it lacks one,
+     * so that paths starting without a slash can be appended to it directly.
+     */
+    static String hostProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return withTrailingSlash(value);
+    }
+    
+    /**
+     * Returns the image host named by the chm.imgurl system property, or the given built-in
+     * address when that property is missing or blank.
+     */
+    static String imageHost(String fallback) {
+        return hostProperty(IMGURL_PROPERTY, fallback);
+    }
+    
+    /**
+     * Returns the URL unchanged if it already ends with a slash, otherwise the URL with one slash
+     * appended.
+     */
+    static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
